The attendees pager only has two pages, but any position other than 0 is quietly treated as the connections page. An out-of-range position gets the connections title and inflates a second connections view that replaces the tracked one. Out-of-range positions should fail right away with a clear message.

Both position-dependent methods branch only on `position == 0`. `getPageTitle` returns `R.string.CONNECTIONS` for every other value, including negatives. `instantiateItem` takes its `else` branch for any non-zero position. That branch inflates `R.layout.view_attendees_connections`, adds it to the container and overwrites `attendeesConnectionListView`.

So a bad position from a tab strip, an indicator or a future `getCount()` change leads to no error. It gives a wrong title or a duplicate page. The field then no longer points at the page the user actually sees. The attendees view probably relies on `getAttendeesConnectionListView()` returning the visible page, so this fails quietly and far from its cause.

I prefer to reject positions outside the two known pages. Clamping or defaulting would only move the confusion somewhere else. `getPageTitle` becomes a switch with explicit cases 0 and 1 and a default that throws `IllegalArgumentException`. In `instantiateItem` the `else` becomes `else if (position == 1)`, and a final `else` throws the same kind of exception. The throw comes before `container.addView`, so nothing is added to the container and neither field is touched. The message names the bad position and uses `getCount()` rather than a hard-coded 2, so it stays correct if the page count changes.

Here is an example. Today `getPageTitle(2)` returns the connections string, and `instantiateItem(container, 2)` inflates another connections list and stores it in `attendeesConnectionListView`. With the new code, both calls throw "No attendees page at position 2; this adapter has 2 pages". `getPageTitle(-1)` also throws now, where it used to return the connections title. Positions 0 and 1 behave exactly as before, so the normal ViewPager flow is unchanged.

`destroyItem` compares by identity and needs no change. A test should check that positions 0 and 1 still give the right titles and views, and that positions 2 and -1 throw from both methods without adding a child to the container.

@@ -62,7 +62,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(position == 0 ? R.string.ATTENDEES : R.string.CONNECTIONS);
+        switch (position) {
+            case 0:
+                return context.getString(R.string.ATTENDEES);
+            case 1:
+                return context.getString(R.string.CONNECTIONS);
+            default:
+                throw new IllegalArgumentException("No attendees page at position " + position
+                        + "; this adapter has " + getCount() + " pages");
+        }
     }
 
     @NonNull
@@ -74,10 +82,13 @@
             attendeesListView = (AttendeesListContainerView) inflater.inflate(R.layout.view_attendees_list, container, false);
             attendeesListView.setAdapter(attendeesAdapter);
             page = attendeesListView;
-        } else {
+        } else if (position == 1) {
             attendeesConnectionListView = (AttendeesConnectionListContainerView) inflater.inflate(R.layout.view_attendees_connections, container, false);
             attendeesConnectionListView.setAdapter(connectionsAdapter);
             page = attendeesConnectionListView;
+        } else {
+            throw new IllegalArgumentException("No attendees page at position " + position
+                    + "; this adapter has " + getCount() + " pages");
         }
         container.addView(page);
         return page;
